The endpoint constants here are only prefixes, so every screen builds its URLs by pasting raw values onto them. Nothing encodes those values. A search term with a space, an ampersand or accented letters gives a malformed URL, or one whose query the backend splits in the wrong place. The filter URLs have to be assembled from two or three pieces in the right order at every call site. Callers need a single, shared way to get complete, correctly encoded URLs for search, category recipes, recipe details and both filters. The existing constants must keep working unchanged for code that still uses them.

Today the class holds only string constants, apart from the serial version. The URL ones end in an open query parameter: SEARCH_URL ends in search=, CATEGORYWISE_RECIPES ends in cat_id=, and RECIPE_DETAILS ends in recipe_id=. The filter URLs come in pieces, FILTER_BOTH with FILTER_BOTH1, and FILTER_URL with FILTER_URL1 and FILTER_URL2. The header comment says it outright: callers complete the prefixes by appending values. Whatever a caller appends goes into the query string exactly as written.

That causes a real problem for the search endpoint, because its value comes from the user. SEARCH_URL + "adobo chicken" ends in search=adobo chicken. A space is not legal in a URL, and depending on the HTTP client it either fails or gets mangled. SEARCH_URL + "pork & beans" is worse: the ampersand ends the search parameter after "pork " and starts a new parameter named " beans". The backend then searches for the wrong thing and reports no error. Non-ASCII letters in a recipe name fail in the same way. The id parameters normally hold plain digits, so they rarely break, but they get the same treatment for the same reason. The filter URLs add a second weakness. A caller has to interleave three constants and three values in exactly the right order, and the field-name comment already warns that several keys share the same values, which makes mix-ups easy.

I want the class to offer complete URL builders next to the prefixes. There is one for each of those five endpoints, and each takes the values as strings and encodes every one of them as a query value. The ids most likely come out of the JSON responses as strings under keys like CAT_ID and COUNTRY_ID, so String parameters fit callers without conversion. An id that is only digits comes through the encoding unchanged, so nothing changes for the common case.

For the encoding I use java.net.URLEncoder with "UTF-8". That is standard library and available on Android. It produces application/x-www-form-urlencoded output, which is the right form for query values: a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". The overload that takes an encoding name throws the checked UnsupportedEncodingException. UTF-8 is always supported, so a small private helper catches it and rethrows it as IllegalStateException. That keeps the public builders free of a checked exception that can never happen. The change needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered replacing the prefix constants with the builders, or making them private. Other code probably appends to them directly today, and the public constants are part of what other classes compile against, so they stay exactly as they are, with the same values. The builders only concatenate those same constants around the encoded values. A URL built from digits is therefore identical character for character to the one a caller builds by hand now. I also leave ALL_CATEGORY_IMAGE_URL alone. It is a path base, not a query prefix, and URLEncoder would turn spaces in a path into "+", which is wrong there. The way it is used today, base plus name plus ".jpg", keeps working unchanged.

For example, with the new search builder, "pork & beans" gives a URL ending in search=pork+%26+beans, which the backend decodes back into the single term the user typed. The filter builder with category "3", radio "1" and country "2" gives a URL ending in cat_id=3&radio_id=1&country_id=2. That matches the comment on the FILTER_URL parts. The two-value filter with "2" and "5" ends in cat_id=2&country_id=5, as the FILTER_BOTH comment describes.

For edge cases: an empty string encodes to an empty string, so the builders give the same trailing empty parameter that plain appending gives today. A null value makes URLEncoder throw a NullPointerException instead of silently putting the text "null" into the URL. I count that as an improvement and add no guard for it. The builders hold no state, which keeps the class's stateless character.

Some comments become false and have to be fixed. The header claims every member apart from the serial version is a static final String, and that callers complete the prefixes by appending. Both need rewording to mention the builder methods. The comment on SEARCH_URL says the term is concatenated straight after it. It should now say that plain concatenation skips encoding and point to the builder. The comments on the id and filter constants stay true, because the raw values behave as before.

A test should pin down several things. The search builder must encode space, ampersand and a non-ASCII letter. Each builder must give exactly the same string as manual concatenation when every value is a plain digit string. The filter builders must put each value after the right parameter name, which catches swapped arguments. A null argument to any builder should fail rather than produce a URL.

@@ -1,12 +1,14 @@
 /*
- * Holds string constants only: endpoint URL prefixes for a recipe backend, and the field names
- * used with category and recipe data. Callers complete the prefixes by appending values to them.
- * Nothing here holds state, and every member apart from the serial version is a static final
- * String.
+ * Holds string constants: endpoint URL prefixes for a recipe backend, and the field names used
+ * with category and recipe data. The prefixes can still be completed by appending values to them,
+ * and the static builder methods complete them with each value URL-encoded. Nothing here holds
+ * state; apart from the serial version and those methods, every member is a static final String.
  */
 package com.example.waycreon.receipeapp;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 
@@ -34,9 +36,18 @@
     public static final String COUNTRY_NAME = "country_name";
 
     /**
-     * Ends in search=, so the search term is concatenated straight after it.
+     * Ends in search=. A term concatenated straight after it is not encoded, so searchUrl is
+     * preferred for user input.
      */
     public static final String SEARCH_URL = "http://recipes-backend.example/recipi_app/filipino.php?do=SearchFilipin&search=";
+
+    /**
+     * Builds the search URL for the given term, encoding it so that spaces, ampersands and
+     * non-ASCII letters reach the backend as one search value.
+     */
+    public static String searchUrl(String term) {
+        return SEARCH_URL + encode(term);
+    }
 
     /**
      * Several recipe keys share their values with category keys; ALL_RECIPE_CAT_ID and CAT_ID are
@@ -56,6 +67,20 @@
      */
     public static final String CATEGORYWISE_RECIPES = "http://recipes-backend.example/recipi_app/filipino.php?do=FilipinRecipe&cat_id=";
     public static final String RECIPE_DETAILS = "http://recipes-backend.example/recipi_app/recipes.php?do=RecipeDetails&recipe_id=";
+
+    /**
+     * Builds the URL listing the recipes of one category, with the id encoded.
+     */
+    public static String categoryWiseRecipesUrl(String catId) {
+        return CATEGORYWISE_RECIPES + encode(catId);
+    }
+
+    /**
+     * Builds the URL for the details of one recipe, with the id encoded.
+     */
+    public static String recipeDetailsUrl(String recipeId) {
+        return RECIPE_DETAILS + encode(recipeId);
+    }
     public static final String ALL_RECIPE_DIRECTION = "directions";
     public static final String ALL_RECIPE_INGRIDIENT = "recipi_ingredients";
     public static final String ALL_RECIPE_IS_VEG = "is_veg";
@@ -66,6 +91,13 @@
      */
     public static final String FILTER_BOTH = "http://recipes-backend.example/recipi_app/filter.php?do=Category_both&cat_id=";
     public static final String FILTER_BOTH1 = "&country_id=";
+
+    /**
+     * Builds the category and country filter URL, with both values encoded.
+     */
+    public static String filterBothUrl(String catId, String countryId) {
+        return FILTER_BOTH + encode(catId) + FILTER_BOTH1 + encode(countryId);
+    }
     /**
      * The three FILTER_URL parts follow the same pattern with a radio_id between category and
      * country: category 3, radio 1 and country 2 give a URL ending in
@@ -74,4 +106,20 @@
     public static final String FILTER_URL = "http://recipes-backend.example/recipi_app/filipino.php?do=FilipinFilter&cat_id=";
     public static final String FILTER_URL1 = "&radio_id=";
     public static final String FILTER_URL2 = "&country_id=";
+
+    /**
+     * Builds the category, radio and country filter URL, with every value encoded.
+     */
+    public static String filterUrl(String catId, String radioId, String countryId) {
+        return FILTER_URL + encode(catId) + FILTER_URL1 + encode(radioId)
+                + FILTER_URL2 + encode(countryId);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
